When one of these suspending blocks goes wrong, there is little to work from. A failed media list load becomes null without a trace. A non-positive pending count only says "Check failed.", an empty rotation list ends in a bare arithmetic error, and a resume with an impossible label leaves no record of which block it was. Each of these should identify the block, its resume point and what it was working on, through the log or the exception message. Exception types and returned values must stay the same, and a cancelled load should not look like a failure.

One class runs many unrelated blocks here, and `kind` is the only thing that tells them apart. A stack trace through `t` therefore names the same class and the same method whichever block failed. Line numbers help only if the trace survives and matches the build. The two facts worth having are `kind` and the label in `n`, and nothing in the places I am looking at reports either of them.

The worst case is the list load. Both ways through it, the resumed one and the first run, catch `Throwable` and hand it straight to `s7.a_2.b(e)`. The comment at the end of the block says that a failed load yields null instead of the failure. So a refused connection, a parsing error and a result that is not a list all reach the caller as the same null. Nobody can later say which one happened, because nothing has written it down.

The other three cases do throw, but they say too little. The pending-count check throws `IllegalStateException("Check failed.")` without the count it has just read. The rotation block computes a remainder by the list size, so an empty list gives an arithmetic error that mentions neither a list nor a block. The comment on `n` says that a label a block never stores makes `t` throw `IllegalStateException`, and that label is exactly the number I would want to see.

I want one shared way to describe the running instance. `describe` takes a short problem text and appends `kind`, the label and the class names of `o` and `p`. The class names matter because the same kind can be built from different callers with different captures. I use only the names and never the values, since a captured object may print a great deal or hold something that has no place in a log.

For the impossible label I check once in the shared setup of `t`, before `when (kind)`, and log at error level. The alternative is to put the kind and label into the exception in every branch, which repeats the same change for each block and leaves the next block free to forget it. Throwing from the setup is also possible, but it would make the branches' own checks pointless. Logging first and letting the branch throw as it does today keeps the exception exactly as it is.

That check needs to know which labels are legitimate. Kinds 9, 11 and 18 store 1 and 2, and every other kind stores only 1, with 0 as the first run. `highestLabel` holds that rule. Kind 9 with label 2 stays silent, while kind 5 with label 2 logs "Resumed with a label outside 0..1" followed by the description. The cost of this rule is that a new block with two suspension points has to be added to it, otherwise it logs a false error. The comment on the function says so.

For the list load I log inside the two catch blocks and not at the final return. In the catch blocks `e` is certainly a `Throwable`, so it can go to the log with its stack trace. At the return there is only `s7.m_2.a(outcome)` compared with null, and I would be relying on what that call hands back. Both catches call the same `logLoadFailure`, so the two paths cannot drift apart in wording, and `s7.a_2.b(e)` still supplies the outcome.

Cancellation deserves separate treatment. Because the catch takes every `Throwable`, a load that is abandoned when its scope ends can land there too. Writing a warning with a stack trace for that would bury the real failures. `logLoadFailure` sends `CancellationException` to debug level with no trace, and everything else to warning level with the throwable attached. I do not change the fact that cancellation is caught and turned into an outcome, because that is a question of behaviour and not of diagnostics.

The warning also spells out the exception's class name in the text. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the ordinary result of being offline. Without the name in the message, the most common failure of all would produce a line that does not say what happened.

Take the pending count as an example. With a count of 0, the present lines throw `IllegalStateException` with the text "Check failed." and nothing more. The new lines throw the same type with "Check failed: pending count is 0, expected at least 1 [kind=9, label=0, o=null, p=a4.p_2]", assuming `o` is still null on that first run. A count of -1 shows up as -1, which points to a different mistake from 0. A count of 1 passes the check under both. The counter is read once into `pending`, so the number in the message is the number that was tested.

For the rotation, a list of three with index 2 gives (2 + 1) % 3, which is 0, before and after. With an empty list the present line divides by zero and the runtime supplies its own short message. The new lines look at the size first and throw `ArithmeticException` themselves, with "Cannot advance through an empty list" and the description. I keep that type on purpose: anything that catches it today still does, and deciding that an empty list should quietly stop the rotation is a different change.

The cost on the normal path is small. Every step of every block now does one lookup of the highest label and one range comparison. The description string is built only once something has already gone wrong, so no class names are gathered on a healthy step. The helpers are private and the constructors are untouched, so callers such as the player code that builds kinds 12 and 13 compile and run as they do now. The one thing a caller could notice is the exception text, and code that compares against "Check failed." exactly seems unlikely, though it is worth a quick search.

The comment on `n` has to follow, since a stray label is now logged before the exception. The comment in the rotation loop changes as well, because the remainder no longer does the throwing. One more thing needs checking: local unit tests that run on a plain JVM may hit the unmocked `android.util.Log`, so tests that drive a failing load probably need default return values or a shadowed log.

A test should pin down the pending-count message for 0 together with its exception type, and the empty-list case as an `ArithmeticException` whose message contains `kind=6`. For the load, an ordinary exception should give null and one warning, on the first run and on resume alike, and a `CancellationException` should give null with no warning. Finally, an instance with `n` set to 2 should log an error and throw for a kind that stores only label 1, while kinds 9, 11 and 18 log nothing for the same label. That last pair protects the one rule here that a future block can break.

@@ -11,8 +11,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.evderen.cinemanatv.R
 import com.evderen.cinemanatv.data.remote.SolrazoApiDefaults
@@ -43,7 +45,8 @@
 class f0_2 : y7.i_2, e8.e_2 {
     /**
      * Resume label of the running block. It is 0 before the first step and 1 or 2 after a
-     * suspending call. A label that a block never stores makes t throw IllegalStateException.
+     * suspending call. A label that a block never stores is logged together with kind, and then
+     * makes t throw IllegalStateException.
      */
     @JvmField
     var n: Int = 0
@@ -202,6 +205,46 @@
     }
 
     /**
+     * Returns the largest label that the block chosen by kind stores. Kinds 9, 11 and 18 have two
+     * resume points and all others have one. A new block with more than one resume point has to be
+     * listed here, or t logs its valid labels as errors.
+     */
+    private fun highestLabel(): Int {
+        return when (kind) {
+            9, 11, 18 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Appends the state of this instance to a problem text, for log lines and exception messages.
+     * Only the class names of o and p are included, because their values can be large or private.
+     */
+    private fun describe(problem: String): String {
+        val first = o?.javaClass?.name
+        val second = p?.javaClass?.name
+        return "$problem [kind=$kind, label=$n, o=$first, p=$second]"
+    }
+
+    /**
+     * Records why a media list load is about to yield null. Cancellation is routine, so it is
+     * logged at debug level and without a stack trace.
+     */
+    private fun logLoadFailure(e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, describe("Media list load cancelled"))
+            return
+        }
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a load without a connection usually ends in.
+        Log.w(TAG, describe("Media list load failed with ${e.javaClass.name}"), e)
+    }
+
+    private companion object {
+        const val TAG = "SuspendBlocks"
+    }
+
+    /**
      * Runs the block chosen by kind from its saved label. A step that suspends stores the next label
      * first, so resuming continues after that call.
      */
@@ -211,6 +254,12 @@
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
         val captured = p
+        // The branch below throws for a label it never stores, but its message names neither the
+        // kind nor the label, so both go to the log first.
+        val highest = highestLabel()
+        if (this.n !in 0..highest) {
+            Log.e(TAG, describe("Resumed with a label outside 0..$highest"))
+        }
         when (kind) {
             0 -> {
                 val label = this.n
@@ -389,6 +438,8 @@
                         s7.a_2.e(result)
                         result as List<*>
                     } catch (e: Throwable) {
+                        // The caller only sees null, so the cause is logged here.
+                        logLoadFailure(e)
                         s7.a_2.b(e)
                     }
                 } else {
@@ -406,6 +457,8 @@
                         }
                         loaded as List<*>
                     } catch (e: Throwable) {
+                        // Same as on the resume path: the cause is lost after this point.
+                        logLoadFailure(e)
                         s7.a_2.b(e)
                     }
                 }
@@ -430,9 +483,14 @@
                 // Moves to the next item every 9 seconds, wrapping around at the end of the list.
                 do {
                     val index = captured as i1_2
-                    // Example: with a list of 3 and index 2, (2 + 1) % 3 gives 0. An empty list in
-                    // o makes the remainder throw ArithmeticException.
-                    index.i((index.g() + 1) % (this.o as List<*>).size)
+                    val size = (this.o as List<*>).size
+                    // An empty list in o has no next item. The remainder below would throw a bare
+                    // ArithmeticException, so the same type is thrown here with the block's state.
+                    if (size == 0) {
+                        throw ArithmeticException(describe("Cannot advance through an empty list"))
+                    }
+                    // Example: with a list of 3 and index 2, (2 + 1) % 3 gives 0.
+                    index.i((index.g() + 1) % size)
                     // The label stays 1, so each resume after a delay goes through the resumed
                     // branch above and then enters this loop again.
                     this.n = 1
@@ -510,8 +568,12 @@
                     s7.a_2.e(result)
                     // A first run needs a positive count. A count of 0 or below fails the check
                     // before anything is received.
-                    if (((actor.l as a1.i_2).i as AtomicInteger).get() <= 0) {
-                        throw IllegalStateException("Check failed.")
+                    // The count is read once, so the message reports the value that was tested.
+                    val pending = ((actor.l as a1.i_2).i as AtomicInteger).get()
+                    if (pending <= 0) {
+                        throw IllegalStateException(
+                            describe("Check failed: pending count is $pending, expected at least 1")
+                        )
                     }
                 }
                 // Handles queued messages until the pending count drops to zero.
